The refused-session coverage only checks a session that is already stale when a screen opens, and only on the today list and the player. Nothing covers a key that goes stale while the user is already on a loaded video list and then taps a lecture. Nothing covers the category's own video list either. Both paths should log the user out to Login with the server's message, the same as the screens already checked.

Today `keepAStaleKey` does everything in one go. It logs in, remembers the details from `SessionManagement`, logs in a second time so the server issues a new key, and then writes the first key back with `createLoginSession`. The refused-session test uses it before opening `VideoTodayList` and again before building `VideoPlayerServer`. In both cases the key is stale before the screen sends its first request. That covers a user who comes back with an old session. It does not cover a user whose session is taken over while they are still browsing: the rows were fetched with a valid key, and only a later action carries the stale one.

The video list is the natural place for that case. Its rows load from a request of their own, and tapping a lecture row probably sends another request before the player opens. That would explain why the same tap shows the No Internet Connection dialog when there is no connection. If the list loads first and the key then goes stale, the tap is the first request that gets refused. The app should handle that exactly as `assertLoggedOutToLogin` expects: a Login start with an empty `redirectTo`, only the NEW_TASK and CLEAR_TASK flags, a cleared session, and the server's "Your session has expired. Please login again." as the latest toast.

To make the key stale in the middle of a test, I split `keepAStaleKey` into two parts. It still logs in and then calls a new helper that does the second login and puts the old key back. The existing test keeps calling `keepAStaleKey` and behaves exactly as before. The new test logs in itself, opens `VideoList` with `BrowseTest.videoList("13")`, waits for the rows, and then calls only the helper. Copying the four session lines into the new test instead would leave two copies of the stale-key trick to keep in step.

As an example: with a fresh login, the rows for category "13" load and "Lecture 1" is there. After the helper runs, the session holds the first key while the server only accepts the second. Tapping the row should then start Login, and `waitForNext(list)` picks that up. The same test then checks the plain case for this screen too. It sets up the stale key again, because the first refusal cleared the session, and opens a new `VideoList` for "13". The list's first request should be refused and lead to Login in the same way.

One edge case matters here. The helper has to write back the key from before its own second login. It does, because it reads `getUserDetails` before logging in again. No existing check is loosened: `assertLoggedOutToLogin` stays as it is and is only reused. The existing test's comment about setting the stale key up again stays true, because it still calls `keepAStaleKey`.

@@ -28,6 +28,14 @@
     /** Logs in twice and puts the first, now stale, key back into the session. */
     static void keepAStaleKey() {
         logIn("student1", "pass1");
+        makeTheKeyStale();
+    }
+
+    /**
+     * Logs in again behind the app's back, so the key it holds is no longer accepted, and puts
+     * that older key back into the session.
+     */
+    static void makeTheKeyStale() {
         SessionManagement session = new SessionManagement(RuntimeEnvironment.getApplication());
         HashMap<String, String> first = session.getUserDetails();
         logIn("student1", "pass1");
@@ -58,6 +66,22 @@
         keepAStaleKey();
         VideoPlayerServer player = Robolectric.buildActivity(VideoPlayerServer.class, PlayerTest.lecture1("lecture1.mp4")).setup().get();
         assertLoggedOutToLogin(player);
+    }
+
+    @Test
+    public void aSessionRefusedOnTheVideoListLogsOutOnLoadAndOnTheTap() {
+        logIn("student1", "pass1");
+        VideoList list = open(VideoList.class, BrowseTest.videoList("13"));
+        // The rows load with the valid key; only the tap afterwards carries the stale one.
+        rows(list);
+        makeTheKeyStale();
+        row(list, R.id.videotitle, "Lecture 1").performClick();
+        assertLoggedOutToLogin(list);
+
+        // The tap's refusal logged the session out, so the stale key is set up again before the
+        // list itself is opened with it.
+        keepAStaleKey();
+        assertLoggedOutToLogin(open(VideoList.class, BrowseTest.videoList("13")));
     }
 
     @Test
